The builder promises to leave a key out when its text value is empty, but it only treats null and "" as empty. A title, URL, package name or id made of spaces, or padded with stray whitespace or a trailing newline from server or user data, is stored as-is. The download then gets a blank title, or a URL or package name that does not match anything. Text values should have surrounding whitespace removed before they are stored, and a value that is blank after that should leave its key out, just like null or "". The integer from-type and all key names stay unchanged.

Today build creates a fresh DownloadExtras and, for each of the eight string fields, writes the value under its fixed key only when TextUtils.isEmpty returns false. The integer fromType is written every time. The check catches null and the empty string and nothing else. A value of "   " has length three, so it passes. So does " 42 " or a URL that ends in a line break, and each is stored exactly as it arrived.

That does not match what the builder's own header promises. The point of skipping empty values is that the download side can treat a missing key as "no information". A whitespace-only title is no information either, but it shows up as a present key with a blank value. The reader of the extras then probably uses it as the notification or list title instead of falling back to something sensible.

Padded values are worse than blank ones. The keys for the download URL, package name, APK id and game id carry identifiers. An identifier with a leading space or trailing newline is a different string from the real one. A URL with a trailing newline will most likely fail to resolve. A package name with a trailing space will not match the installed package when the download side compares them. Callers fill these fields from game items, server resources and plain parameters. In one caller a title and a download URL go straight into the builder with no cleaning, so nothing upstream can be relied on to have trimmed them.

The fix I want is to normalise each string value in one place at build time. I trim surrounding whitespace, and if nothing is left I skip the key. Otherwise I store the trimmed text. I use String.trim, which strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding here. It does not strip a non-breaking space or other Unicode spaces. I accept that, because those are unlikely in URLs and ids, and going further would be guesswork.

I put this in a small private static helper that takes the extras, the key and the raw value, and replace the eight if/put pairs in build with calls to it. The alternative the code suggests is to trim inside each setter. That would scatter the same normalisation across eight methods, and any field added later would have to remember to do it. Keeping the raw values in the fields and cleaning them in build means the check and the put for each key stay together, as they are now. The "last value wins" and "build may be called more than once" behaviour also stays simple: build never changes the fields, and every build derives its extras from them as they stand.

The helper still uses TextUtils.isEmpty, now on the trimmed string, after an explicit null check, since trim cannot be called on null. I considered TextUtils.getTrimmedLength for the emptiness test. But the trimmed text is needed anyway for the stored value, so trimming once and testing that result is simpler and does the job once.

The key strings stay character for character, including the ones that look misspelled, "intent.extar.GAME_ID" and "intent.extra.PACKAGE_ANME". The download provider and any saved downloads probably read exactly those names, so correcting them would silently break the hand-off. Changing them is not part of this fix. The order of puts stays title, icon URL, from type, from info, resource names, APK id, game id, download URL, package name. The fromType put and its comment are untouched: it is still always written, and 0 when never set.

Two examples show the effect. With setTitle("   ") and setDownloadUrl of a URL followed by "\n", the present code stores "   " under "intent.extra_TITLE" and the URL with its newline under "intent.extra.DOWNLOAD_URL". The new code omits the title key altogether and stores the URL without the newline. With setGameId(" 123 ") and setPackageName(""), the present code stores " 123 " under "intent.extar.GAME_ID" and omits the package key. The new code stores "123" and still omits the package key. In both cases "extra_fromtype" is written as before.

For callers, every value that is already clean gives exactly the same extras as today. Only values with surrounding whitespace or with nothing but whitespace behave differently, and that difference is the point of the task. The setters keep their names, signatures and fluent return of this, so chained and step-by-step uses both compile unchanged. Calling build twice, as one caller does to pick between a direct download and a choice dialog, still yields two independent maps with equal contents.

The resource names field is stored under a key that suggests a list. I only trim its outer edges and do not touch any separators inside it. I do not know its inner format well enough to normalise individual entries, and doing so would risk changing what the reader parses.

Two comments become false and need mending. The class header says each string field is written only when it is non-empty. It should now say values are trimmed and written only when something remains, so blank values are left out as well. The comment above the title put explains that TextUtils.isEmpty treats null and empty alike. That explanation moves into a comment on the helper, and a short line in build states that text values are trimmed and that null, empty and whitespace-only values skip their key.

A test should build extras for each string field with null, "", "   ", "\t\n", " a " and "a". It should assert that the first four leave the key absent and the last two store "a". It should also check that "extra_fromtype" is present with 0 when setFromType is never called, and with the given value otherwise. A second build from the same builder should give equal contents. Setting a padded value and then a clean one should store the clean one, which confirms that last-value-wins still holds through the trimming.

@@ -1,8 +1,9 @@
 /*
  * Collects game download metadata through chained setters and packs it into a DownloadExtras map
- * under fixed string keys. Each string field is written only when it is non-empty, so an unset or
- * empty value leaves its key out instead of storing null. Setters can be called in any order and
- * repeated, and the last value wins. build may be called more than once.
+ * under fixed string keys. Each string field is trimmed of surrounding whitespace and written only
+ * when something remains, so an unset, empty or blank value leaves its key out instead of storing
+ * null or spaces. Setters can be called in any order and repeated, and the last value wins. build
+ * may be called more than once.
  */
 package com.ixtatec.assistant.crack.ui.market.download;
 
@@ -76,30 +77,33 @@
         this.packageName = packageName;
         return this;
     }
+    // Stores value under key after trimming surrounding whitespace. TextUtils.isEmpty treats null
+    // and an empty string alike, and testing the trimmed text makes whitespace-only values skip
+    // the key too.
+    private static void putIfNotBlank(DownloadExtras downloadExtras, String key, String value){
+        if(value == null)
+            return;
+        String trimmed = value.trim();
+        if(!TextUtils.isEmpty(trimmed))
+            downloadExtras.put(key, trimmed);
+    }
+
     public DownloadExtras build(){
 
         // Each call builds a fresh map, so one builder can produce several independent extras.
         DownloadExtras downloadExtras = new DownloadExtras();
-        // TextUtils.isEmpty treats null and an empty string alike, so both skip the key.
-        if(!TextUtils.isEmpty(title))
-            downloadExtras.put("intent.extra_TITLE", title);
-        if(!TextUtils.isEmpty(iconUrl))
-            downloadExtras.put("intent.extra.ICON_URL", iconUrl);
+        // Text values are trimmed first; null, empty and whitespace-only values skip the key.
+        putIfNotBlank(downloadExtras, "intent.extra_TITLE", title);
+        putIfNotBlank(downloadExtras, "intent.extra.ICON_URL", iconUrl);
         // Unlike the string fields, this is always stored; a builder never given setFromType
         // writes 0.
         downloadExtras.put("extra_fromtype", fromType);
-        if(!TextUtils.isEmpty(fromInfo))
-            downloadExtras.put("extra_frominfo", fromInfo);
-        if(!TextUtils.isEmpty(resourceNames))
-            downloadExtras.put("intent.extra.RESOURCE_NAME_LIST", resourceNames);
-        if(!TextUtils.isEmpty(apkId))
-            downloadExtras.put("intent.extra.APK_ID", apkId);
-        if(!TextUtils.isEmpty(gameId))
-            downloadExtras.put("intent.extar.GAME_ID", gameId);
-        if(!TextUtils.isEmpty(downloadUrl))
-            downloadExtras.put("intent.extra.DOWNLOAD_URL", downloadUrl);
-        if(!TextUtils.isEmpty(packageName))
-            downloadExtras.put("intent.extra.PACKAGE_ANME", packageName);
+        putIfNotBlank(downloadExtras, "extra_frominfo", fromInfo);
+        putIfNotBlank(downloadExtras, "intent.extra.RESOURCE_NAME_LIST", resourceNames);
+        putIfNotBlank(downloadExtras, "intent.extra.APK_ID", apkId);
+        putIfNotBlank(downloadExtras, "intent.extar.GAME_ID", gameId);
+        putIfNotBlank(downloadExtras, "intent.extra.DOWNLOAD_URL", downloadUrl);
+        putIfNotBlank(downloadExtras, "intent.extra.PACKAGE_ANME", packageName);
 
         return downloadExtras;
     }
